The business list screen cannot really page. Load-more always shows the "no more data" toast, because nothing ever marks that a further page exists. Even if it did, each reply replaces the whole list, so page 2 would push page 1 out of view. On top of that, returning to the screen asks again for whatever page was last current.

Wanted: a working "load more" for members with more than one page of records. Later pages should add to the rows already shown, and loading should stop once a short page arrives. Pull-to-refresh and returning to the screen should both start again from the first page.

Today `requestBusinessList` sends `pageNo` and `recordNum` from `pageIndex` and `pageSize`, and `handleJson01` parses the reply into `businessBean`. It then builds a new `FeesCheckAdapter` from `businessBean.mouthList`, sets it and expands every group. `onLoadMore` only fetches another page when `isNext` is true. `isNext` starts as false and nothing in those lines ever assigns it. So every load-more gesture ends in the "无更多数据" toast, and a member with more than `pageSize` records can never see past the first page.

Setting `isNext` alone would not fix this. The comment in `handleJson01` says it plainly: each reply replaces the adapter with one built from that reply's `mouthList`, so earlier rows are not kept. Loading page 2 would swap page 1 out for page 2. There is also a third problem. `onResume` calls `requestBusinessList` with whatever `pageIndex` is current, so coming back after reaching page 3 would fetch page 3 again. Once pages are appended, that would add a duplicate page.

So the feature has three parts. The reply handler must accumulate pages. Each reply must work out whether another page is likely. `onResume` must start from page 1, the same way `onRefresh` already does.

For accumulation I parse each reply into a local `pageBean` instead of straight into `businessBean`. When `pageIndex` is 1 (or less), `pageBean` becomes `businessBean`, exactly as now. For a later page, its `mouthList` is added to the existing `businessBean.mouthList` with `addAll`. Keeping the accumulated data inside the existing `FeesiBean` means I never have to name the element type of `mouthList`. Both sides are the same field of the same class, so `addAll` type-checks whatever that list holds. The field is already used through `.size()`, so it is a collection, and `addAll` is available.

After that, the rest of the handler works on the accumulated bean. The empty-state check uses the accumulated list, so a later page that comes back empty does not suddenly show `business_error_rl` over rows that are already loaded. The adapter is still rebuilt from the whole list and all groups are expanded again. Rebuilding rather than mutating the old adapter avoids relying on whether `FeesCheckAdapter` keeps a reference to the list or a copy of it. I don't want to assume either.

Rebuilding has a cost: `setAdapter` resets the list to the top, which is jarring right after the user scrolled to the bottom to load more. To avoid that, I take `getFirstVisiblePosition()` before rebuilding, and only for appended pages. Once the groups are expanded again, I restore it with `setSelection`. The list is probably an `ExpandableListView` underneath, given `expandGroup` and `setAdapter`, so both calls come from the framework list classes. Since every group is expanded both before and after, and new groups only come after the old ones, the flat position of the first visible row is still the same row.

Deciding whether a next page exists is the subtle part. `mouthList` holds groups, not records, while `pageSize` counts records (`recordNum`). Comparing the group count of one page with 20 would be wrong. Instead, I add up `getChildrenCount` over every group of the freshly built adapter, using a small private helper. That gives the number of records loaded so far. `isNext` is then true when that total is at least `pageIndex * pageSize`, which means every page so far came back full. `getChildrenCount` is part of the expandable adapter contract that `getGroupCount` and `expandGroup` already rely on.

Some examples with `pageSize` 20. A member with 7 records gets a first reply totalling 7, and 7 >= 20 is false. Today the list shows 7 rows and load-more toasts. That stays the same, now because the reply decided it. A member with 25 records gets 20 on page 1: 20 >= 20, so `isNext` becomes true. Today, load-more at that point toasts and stops. Now it asks for `pageNo` 2 and gets 5 more. The total of 25 is less than 40, so the rows grow to 25 and the next load-more toasts. With exactly 20 records, page 2 comes back empty. The total stays 20, which is less than 40, so loading stops. The empty layout stays hidden because the accumulated list still has groups.

The loading indicator has to be closed once the reply is handled. The no-more branch of `onLoadMore` calls `onLoadMoreComplete(false)` while `isNext` is false. I read the argument as "more data may follow" and pass `isNext` in the same sense after each reply. `onRefreshComplete` stays where it is.

On a parse failure the catch block still prints the trace and shows "获取数据失败". If the failed request was a later page, I also step `pageIndex` back by one. Otherwise the page would count as consumed, and the next load-more would skip it. The catch also calls `onLoadMoreComplete(isNext)`, so the footer does not stay in its loading state. `isNext` keeps its previous value there, so the user can simply try again.

`onResume` now sets `pageIndex` to 1 before requesting. Coming back to the screen therefore reloads the first page and replaces the list, as pull-to-refresh does. `onCreate` still requests page 1 and `onResume` follows with page 1. Both replies replace rather than append, so the double request that already exists does no harm. `onRefresh` already resets to page 1 and needs nothing new.

Some edge cases I accept. The handler reads `pageIndex` when the reply arrives, not when the request was sent. The base class probably hands over only the JSON, so a load-more reply that lands after a refresh has reset the index would be treated as page 1. Groups are also not merged across pages. If one group's records straddle a page boundary, that group appears twice. Merging would need knowledge of the group type that I don't want to assume.

The comments that no longer hold get rewritten: the class header, the `pageIndex` and `isNext` field comments, the `onResume` comment and the "earlier rows are not kept" remark. Nothing that other classes use changes. The class is still opened with no extras, and `start(PersonalBusinessActivity.class, ...)` in the jobs test gets the same screen and the same first request.

A test should check several things. A full first page followed by a short second page shows the rows of both pages and sends `pageNo` 2 exactly once. A third load-more then sends nothing and shows the toast. A short first page never requests page 2. After loading page 2, a resume or pull-to-refresh sends `pageNo` 1 and leaves only page-1 rows. A malformed page-2 reply leaves the page-1 rows and asks for page 2 again on the next load-more.

@@ -2,9 +2,11 @@
  * Lists the member's business records in an expandable pull-to-refresh list. onCreate sends a
  * visitor who is not logged in to LoginActivity with type 1 and closes; otherwise
  * requestBusinessList sends a GET request for page pageIndex of pageSize records, and onResume
- * sends it again each time the screen returns. handleJson01 parses the reply with Gson into
- * FeesiBean, rebuilds the adapter from mouthList, expands every group and toggles the empty-state
- * layout. Pull-to-refresh resets pageIndex to 1; load-more moves on only while isNext is true.
+ * sends it again from page 1 each time the screen returns. handleJson01 parses the reply with
+ * Gson into FeesiBean, replaces the rows for page 1 or appends a later page's mouthList, rebuilds
+ * the adapter, expands every group, toggles the empty-state layout and sets isNext from the number
+ * of records loaded. Pull-to-refresh resets pageIndex to 1; load-more moves on only while isNext
+ * is true.
  */
 package com.cyvevel.yilinli.activity;
 
@@ -32,7 +34,8 @@
 	private FeesiBean businessBean = new FeesiBean();
 	private QQRefreshListView business_check_listView;
 	/**
-	 * The page index starts at 1 and is sent as pageNo; pageSize is sent as recordNum.
+	 * The page index starts at 1 and is sent as pageNo; pageSize is sent as recordNum. A reply for
+	 * page 1 replaces the list and a reply for any later page is appended to it.
 	 */
 	private int pageIndex = 1;// 当前位置
 	private int pageSize = 20;// 每页请求数量
@@ -40,7 +43,8 @@
 	private RelativeLayout business_error_rl;
 	/**
 	 * onLoadMore reads this to choose between fetching the next page and showing a no-more-data
-	 * toast.
+	 * toast. Each parsed reply sets it: it stays true only while every page so far came back with
+	 * pageSize records.
 	 */
 	private Boolean isNext = false;// 判断是否有下页
 
@@ -96,8 +100,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// onResume follows onCreate, so it runs on first display and on every return, using
-		// whatever pageIndex is current.
+		// onResume follows onCreate, so it runs on first display and on every return. It starts
+		// again from page 1 so that returning does not append a page that is already shown.
+		pageIndex = 1;
 		requestBusinessList();
 	}
 
@@ -124,14 +129,22 @@
 	protected void handleJson01(String json) {
 		super.handleJson01(json);
 		try {
-			businessBean = (FeesiBean) GsonJsonParser.parseStringToObject(json, FeesiBean.class);
+			FeesiBean pageBean = (FeesiBean) GsonJsonParser.parseStringToObject(json, FeesiBean.class);
 			// Once parsing succeeds, this ends the pull-to-refresh state before the list is
 			// rebuilt.
 			business_check_listView.onRefreshComplete();
-			// An empty mouthList shows business_error_rl, and a non-empty one hides it.
+			// Page 1 starts a fresh list; a later page is added after the rows already loaded.
+			// Groups are not merged, so a group split across two pages shows twice.
+			int firstVisible = 0;
+			if (pageIndex <= 1) {
+				businessBean = pageBean;
+			} else {
+				firstVisible = business_check_listView.getFirstVisiblePosition();
+				businessBean.mouthList.addAll(pageBean.mouthList);
+			}
+			// An empty accumulated mouthList shows business_error_rl, and a non-empty one hides it.
 			business_error_rl.setVisibility(businessBean.mouthList.size() > 0 ? View.GONE : View.VISIBLE);
-			// Each reply replaces the adapter with one built from that reply's mouthList, so
-			// earlier rows are not kept.
+			// The adapter is rebuilt from every row loaded so far.
 			businessAdapter = new FeesCheckAdapter(this, businessBean.mouthList);
 			business_check_listView.setAdapter(businessAdapter);
 			// This must follow setAdapter so that getGroupCount counts the new groups; expanding
@@ -139,10 +152,34 @@
 			for (int i = 0; i < businessAdapter.getGroupCount(); i++) {
 				business_check_listView.expandGroup(i);
 			}
+			// A further page can only exist while every page so far came back full.
+			isNext = countLoadedRecords() >= pageIndex * pageSize;
+			business_check_listView.onLoadMoreComplete(isNext);
+			// setAdapter scrolls back to the top, so an appended page keeps the earlier position.
+			if (firstVisible > 0) {
+				business_check_listView.setSelection(firstVisible);
+			}
 		} catch (GsonJsonParser.GosnParseException e) {
 			e.printStackTrace();
+			// A later page that failed is not counted, so the next load-more asks for it again.
+			if (pageIndex > 1) {
+				pageIndex--;
+			}
+			business_check_listView.onLoadMoreComplete(isNext);
 			ToastUtils.showToastShortNew(this, "获取数据失败");
 		}
+	}
+
+	/**
+	 * Adds up the child rows of every group in the current adapter, which is the number of records
+	 * loaded so far across all pages.
+	 */
+	private int countLoadedRecords() {
+		int count = 0;
+		for (int i = 0; i < businessAdapter.getGroupCount(); i++) {
+			count += businessAdapter.getChildrenCount(i);
+		}
+		return count;
 	}
 
 	@Override
